A regular tool tile can advertise itself with only one wording: the fixed "new" pill. A tool in beta, or one that was recently updated, has to claim to be new or stay silent. Let a regular tool optionally carry its own short label, shown in the pill above the tile in place of "new". The label should also appear when the tool's coin cost is zero or below, but a positive coin cost must keep its own pill. Long text must not make the tile wider. Blank labels count as absent, and tools without a label keep today's choice of pill.

The pill above a regular tile is chosen from two properties of DreamToolType.Normal, requiredWomboCoins and isNew. If requiredWomboCoins is null and isNew is true, the tile draws a dark purple Card whose text is always stringResource(id = R.string.new_). The model has no way to supply another wording. A tool that is in beta therefore either sets isNew and shows a misleading word, or shows nothing.

The natural home for the wording is the tool model, because the other inputs to the pill already live there. The alternative is a parameter on DreamToolButton, but that function takes onClick as its last parameter. A defaulted parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass the lambda positionally. It would also split the choice of pill between the model and the call site.

So I give Normal a final property, badgeLabel, of type String? with a null default. Because it comes last and has a default, code that constructs Normal with the six existing arguments, positional or named, still compiles. A plain String also matches text, which the model already holds as a String and not as a resource id. Localising the label is then the job of whoever builds the tool, which is probably how text is handled too.

The next question is precedence. A positive requiredWomboCoins must keep winning, because the user needs to see the cost before tapping, and the tile draws at most one pill. Below that, an explicit label should beat isNew, since it is the more specific statement. The label does not require isNew to be true, otherwise a beta tool would again have to claim to be new.

The zero case needs care. Today requiredWomboCoins != null opens a branch that draws something only when the value is greater than 0, so a value of 0 shows nothing, even with isNew true. The KDoc documents that, so I leave it alone for tools without a label. A label is an explicit request, though, and dropping it silently because the tool costs nothing would be surprising. I therefore add a label case beside the > 0 check as well as in the branch for a null cost.

Take a tool with isNew = true and requiredWomboCoins = null. It shows the "new" string today, and it still does when badgeLabel is left out. With badgeLabel = "Beta" it shows "Beta". If requiredWomboCoins is 0, the same tool shows no pill today and none afterwards without a label, but "Beta" with one. If requiredWomboCoins is 3, the coin pill appears in every case and the label is ignored.

With two places that draw a text pill, copying the Card and its text style would be wasteful. I move that block into a private composable, TextPill, which takes the text and a modifier. Modifier.align is only available inside the Box scope, so the caller passes the alignment in and TextPill applies the -10 dp offset itself. The shape, colour, font settings and padding are carried over as they are. The coin pill holds an icon next to its text, so it keeps its own Card.

Arbitrary text brings a layout risk that a single fixed word hardly has. The pill sits in the Box that also holds the tile, so a pill wider than the tile would stretch that Box and probably disturb the grid around it. I cap the pill at 100 dp, which is meant to match the tile's width, and limit the text to one line with an ellipsis. The cap also applies to the "new" string. That word is probably far shorter than 100 dp in every translation, but a translation that did exceed the cap would now be shortened. I accept that, because it protects the layout in the same way.

A blank label would otherwise draw an empty purple capsule. I normalise it once with takeIf and isNotBlank, next to where requiredWomboCoins is read, so that both branches see either a usable string or null. A tool with badgeLabel = " " and isNew = true then falls back to the "new" pill. The KDoc on Normal and the comment above the pill selection both describe the order of precedence, so both have to mention the label.

A Compose test should pin down the choice of pill: a label with a null cost, a label with cost 0, a label with cost 3 where only the coin text appears, and a blank label with isNew true. It should also cover the two cases without a label, where a null cost shows "new" and a cost of 0 shows no pill. For the width, one long label is enough, asserting that the pill stays within 100 dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +61,9 @@
      * A null counter hides the iteration counter. The button treats requiredWomboCoins three ways:
      * null lets the new badge show, a positive value shows a coin badge instead, and zero or below
      * shows neither badge even when isNew is true.
+     *
+     * A non-blank badgeLabel is drawn in place of the new badge, whether or not isNew is set. It
+     * also shows when the cost is zero or below, but a positive cost still takes precedence.
      */
     data class Normal(
         override val text: String,
@@ -66,7 +71,8 @@
         val isPremium: Boolean,
         val isNew: Boolean,
         val counter: Counter?,
-        val requiredWomboCoins: Int?
+        val requiredWomboCoins: Int?,
+        val badgeLabel: String? = null
     ) : DreamToolType
 
     /**
@@ -181,11 +187,13 @@
         }
 
         // At most one pill is drawn above the tile. For Normal tools the coin cost is checked
-        // first, then the new flag. ComingSoon tools get the coming soon pill, placed through
-        // topCenterLayout with the square built from roundedCornerSize instead of the offset used
-        // by the other two.
+        // first, then the tool's own label, then the new flag. ComingSoon tools get the coming
+        // soon pill, placed through topCenterLayout with the square built from roundedCornerSize
+        // instead of the offset used by the others.
         if (dreamToolType is DreamToolType.Normal) {
             val requiredWomboCoins = dreamToolType.requiredWomboCoins
+            // A blank label counts as absent, so it never draws an empty pill.
+            val badgeLabel = dreamToolType.badgeLabel?.takeIf { it.isNotBlank() }
             if (requiredWomboCoins != null) {
                 if (requiredWomboCoins > 0) {
                     // Aligned to the outer box that wraps the 100 dp button, then lifted 10 dp so
@@ -212,26 +220,14 @@
                             )
                         }
                     }
+                } else if (badgeLabel != null) {
+                    TextPill(text = badgeLabel, modifier = Modifier.align(Alignment.TopCenter))
                 }
-            } else if (dreamToolType.isNew) {
-                Card(
-                    modifier = Modifier.align(Alignment.TopCenter).offset(y = (-10).dp),
-                    shape = RoundedCornerShape(16.dp),
-                    backgroundColor = darkPurple,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.new_),
-                        style = LocalTextStyle.current.copy(
-                            fontFamily = interFonts,
-                            fontSize = 10.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.W500,
-                            letterSpacing = (-0.24).sp,
-                            lineHeight = 10.sp,
-                        ),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    )
-                }
+            } else if (badgeLabel != null || dreamToolType.isNew) {
+                TextPill(
+                    text = badgeLabel ?: stringResource(id = R.string.new_),
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
         } else if (isComingSoon) Card(
             modifier = Modifier.topCenterLayout(IntSize(roundedCornerSize.toInt(), roundedCornerSize.toInt())),
@@ -254,6 +250,32 @@
 }
 
 @Composable
+private fun TextPill(text: String, modifier: Modifier = Modifier) {
+    // Capped at the tile's 100 dp width, so a long label is cut with an ellipsis instead of
+    // widening the box around the tile. The caller aligns the pill; the 10 dp lift is applied here.
+    Card(
+        modifier = modifier.widthIn(max = 100.dp).offset(y = (-10).dp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = darkPurple,
+    ) {
+        Text(
+            text = text,
+            style = LocalTextStyle.current.copy(
+                fontFamily = interFonts,
+                fontSize = 10.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.W500,
+                letterSpacing = (-0.24).sp,
+                lineHeight = 10.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
+
+@Composable
 private fun IterationCounter(counter: DreamToolType.Counter, modifier: Modifier = Modifier) {
     // The branches are checked in order, so reaching the total wins over the warning threshold.
     // With a total of 5 and a threshold of 3: 5 gets the limit colour, 3 or 4 the warning colour,
